The close-shop approval list says too little about its own state. When the server answers with an empty array the screen stays blank with no message, a failed load leaves nothing in the list to act on, and there is no way to refresh without leaving the screen.

Below the tasks, the list should show how many are waiting, that none are, that loading is under way, or that it failed, and tapping there should reload unless a load is already running. When loads overlap, only the latest may decide what is shown. The existing toast stays.

The screen asks for the pending approvals, and everything the approver learns comes from what onSuccess does with the answer. There are two outcomes in that callback. A null body empties the adapter and shows the toast 暂无审批信息. Any other body goes through Gson, and the resulting list goes into the adapter without a further word.

The second outcome hides a gap. If the body is the text [], s is not null, so the null branch is skipped, Gson yields an ArrayList of size 0, and setNewData receives it. The approver sees an empty screen with no explanation, although the situation is the same one the toast describes. Even in the null case the message is a toast, which fades and leaves the same blank screen behind it.

A load that fails never reaches onSuccess, so nothing in this callback touches the list. DefaultObserver probably shows some message of its own, but the list itself gives no hint that it is out of date and offers nothing to press. By the description at the top of the class, the list is fetched again only when the detail screen returns RESULT_OK. Someone waiting for a new closure has to leave and come back.

What I want is one permanent place in the list that tells its state and doubles as the refresh control. A single TextView, tvStatus, is enough. It reads 正在加载… while a load is running, 共 N 条待审批，点击刷新 when there are tasks, 暂无审批信息，点击刷新 when there are none, and 加载失败，点击重试 when a load ends without a list. For a body holding three objects it therefore shows 共 3 条待审批，点击刷新, and for [] it shows the empty text where today nothing appears.

I considered leaning on the adapter's empty view alone. It would solve the [] case, but it disappears as soon as there is one row, so it cannot carry the count, the failure hint or the refresh action for a populated list. A pull-to-refresh container would need a layout change and would still say nothing about an empty or failed result. A view that belongs to the adapter covers all four states from this class.

Whether it sits above or below the tasks is a real choice. On top it would be seen first, but it would shift every task row down by one layout position, and CloseShopSpRvAdapter may well use positions when it binds; I would have to check that. As a footer it leaves the task rows at the positions they have now, and when there are no tasks it is the only row and so appears at the top anyway. The cost is that in a long list the approver scrolls to the end to reach it, which I accept, since a total at the end also confirms that the list is finished.

The count comes from the adapter after setNewData, not from the parsed list. Gson returns null for a body that is the literal text null, and the adapter library turns a null list into an empty one. Reading getData().size() means that body ends up as the empty message too, with no separate branch. Both branches of onSuccess go through showPending, so rows and text cannot drift apart, and the toast in the null branch stays exactly where it is.

Detecting failure needs more care, because I do not want to guess which error hooks DefaultObserver has or whether they may be overridden. RxJava's doFinally runs after completion, after an error and after disposal, which is all I need. showPending clears the loading flag, so if the flag is still set when doFinally runs, the load ended without delivering a list, and the retry text goes up. An answer the server marks as unsuccessful probably never reaches onSuccess either, and it would then land in the same place.

I put doFinally ahead of the compose call with applyProgressBar, not behind it. If the progress helper cancels the request from inside its own part of the chain, which is plausible for a dismissable dialog, the disposal travels upstream and passes through my action. Placed after compose, the action could miss that cancellation, the flag would stay set, and taps on the status row would be ignored for good. It sits below observeOn, so for normal termination it runs on the main thread, where changing the text is safe.

Giving the user a refresh control makes overlapping loads more likely. Someone can start a refresh, finish an approval in the detail screen, and come back to trigger another load while the first is unanswered. Today each answer simply replaces the data, so if the older one arrives last, the list shows the older state. Each load therefore takes a number from loadNumber. With load 1 and load 2 both running, loadNumber is 2; the answer to load 1 compares 1 with 2 and returns, and the answer to load 2 is shown. The same comparison stops a failing load 1 from putting up the retry text while load 2 is still under way.

The loading flag guards only taps on the status row. A second tap while 正在加载… is showing does nothing, so impatient tapping does not queue requests. Reloads that come through loadRv by another path are not held back, because a result from the detail screen should always lead to a fresh list. After a failed refresh the earlier rows stay in place with the retry text beneath them, which seems better to me than wiping a list that is still mostly useful.

Nothing changes for whoever opens the screen. MainActivity refers to the activity by its class, and a test in AccountJobsTest follows that same class, so neither needs a new argument. What does change for anything inspecting the list is that the adapter now has one more item than there are tasks, the footer; getData still holds only tasks. The order in which things are built matters as well: tvStatus has to exist before loadRv sets its text, and it is created in initRv next to the adapter.

Tests should pin the texts to the answers: [] gives the empty message without a toast, a null body gives the message and the toast, three objects give a count of 3, and an error gives the retry text while earlier rows remain. Tapping the row after an answer should send exactly one new request, and tapping during a load none. The last case worth fixing in place is two loads answered in reverse order, where the rows and the count must both come from the second.

@@ -3,7 +3,8 @@
  * for the tapped one. init builds the RecyclerView and adapter before the first request, because
  * the response callback writes into that adapter. loadRv fetches the pending list as a JSON string
  * on an IO thread, parses it with Gson on the main thread and replaces the adapter's data. It runs
- * again whenever the detail screen returns RESULT_OK.
+ * again whenever the detail screen returns RESULT_OK or the status row is tapped. The status row is
+ * the adapter's footer and shows the number of waiting tasks, or that a load is running or failed.
  */
 package com.android.yiling.app.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.yiling.app.R;
 import com.android.yiling.app.activity.base.MyBaseActivity;
@@ -26,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,9 +41,24 @@
 public class CloseExaminationAndApprovalActivity extends MyBaseActivity {
 
     /**
-     * Created in initRv; each loadRv response replaces its whole data set.
+     * Created in initRv; the response to the latest loadRv replaces its whole data set.
      */
     private CloseShopSpRvAdapter closeShopSpRvAdapter;
+
+    /**
+     * Footer of the list: shows the state of the list and reloads it when tapped.
+     */
+    private TextView tvStatus;
+
+    /**
+     * True until the latest load has ended; taps on tvStatus are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest load. Loads can overlap, and only the latest may change the screen.
+     */
+    private int loadNumber;
 
     @Override
     protected int getLayoutId() {
@@ -61,20 +80,38 @@
     }
 
     private void loadRv() {
+        final int number = ++loadNumber;
+        loading = true;
+        tvStatus.setText("正在加载…");
         // Subscribed on the IO scheduler and observed on the main thread, so onSuccess can update
         // the adapter directly.
         RetrofitHelper.getApiService()
                 .getDaiWorkLis(UserSession.getInstance(this).getSeller_code(), "BBGL-ZDBDGL")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and cancellation alike. loading is still
+                        // set only if no list was delivered.
+                        if (number == loadNumber && loading) {
+                            loading = false;
+                            tvStatus.setText("加载失败，点击重试");
+                        }
+                    }
+                })
                 .compose(ProgressUtils.applyProgressBar(this))
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // A newer load is under way; its response decides what is shown.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // A null body means there is nothing to approve; the adapter is
                         // emptied.
                         if (s == null) {
-                            closeShopSpRvAdapter.setNewData(new ArrayList<CloseShopSpModel>());
+                            showPending(new ArrayList<CloseShopSpModel>());
                             showToast("暂无审批信息");
                             return;
                         }
@@ -82,11 +119,38 @@
                         // the rows shown before.
                         List<CloseShopSpModel> closeShopSpModelList = new Gson().fromJson(s, new TypeToken<ArrayList<CloseShopSpModel>>() {
                         }.getType());
-                        closeShopSpRvAdapter.setNewData(closeShopSpModelList);
+                        showPending(closeShopSpModelList);
                     }
                 });
     }
 
+
+    /**
+     * Shows the delivered tasks and describes them in the status row.
+     */
+    private void showPending(List<CloseShopSpModel> closeShopSpModelList) {
+        loading = false;
+        closeShopSpRvAdapter.setNewData(closeShopSpModelList);
+        // Counted in the adapter, which turns a null list into an empty one.
+        int count = closeShopSpRvAdapter.getData().size();
+        tvStatus.setText(count == 0 ? "暂无审批信息，点击刷新" : "共 " + count + " 条待审批，点击刷新");
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRv();
+                }
+            }
+        });
+        return view;
+    }
 
     private void initRv() {
         RecyclerView rv = findViewById(R.id.rv);
@@ -95,6 +159,9 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         closeShopSpRvAdapter = new CloseShopSpRvAdapter();
+        // A footer, not a header, so the task rows keep their layout positions.
+        tvStatus = createStatusView();
+        closeShopSpRvAdapter.addFooterView(tvStatus);
         rv.setAdapter(closeShopSpRvAdapter);
         closeShopSpRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
